The image gallery at the top of the activity details screen only moves when the user swipes. With several pictures, most visitors only ever see the first one, and the dot indicators suggest more content that nobody looks at. The gallery should step through its images on its own at a steady pace and loop back to the start after the last one. It should stop while the user is dragging and resume afterwards. It should also stop while the screen is not in the foreground, and it should do nothing when there is one image or none.

Right now the pager is filled only in handlerRichText. The response callback hands the rich-text entries over, image entries are collected into mImageList, and then a ViewPagerAdapter is created over that list and set on mViewPager. setDots follows. After that, the only thing that ever changes the current page is the user's finger. The page change listener registered in onCreate reacts in onPageSelected by repainting the dots, and onPageScrollStateChanged is an empty body. So a three-image gallery sits on page 0 until somebody swipes. Nothing on screen invites the swipe except the small dots.

What I want is a timed step. Every few seconds the pager moves to the next image. After the last image it returns to the first. The timer has to respect three things. The user should be able to take over by dragging. The screen may go into the background. And there may not be enough images for a carousel to make sense.

The natural tool is a Handler on the main looper with a Runnable posted through postDelayed, so I need imports for android.os.Handler and android.os.Looper. I pass the looper explicitly to avoid the deprecated no-argument constructor. A Timer or a background thread would need to hop back to the UI thread anyway to call setCurrentItem. A Handler on the main looper keeps everything on the thread that owns the views, and removeCallbacks gives a clean way to cancel. Each run of the Runnable computes (getCurrentItem()+1) % mImageList.size(), moves there, and posts itself again with the same delay. The delay is a named constant of 3000 milliseconds, so the pace lives in one place.

For the wrap-around I call setCurrentItem(next, next!=0). Forward steps animate. Going from the last image back to the first jumps without animation, because a smooth scroll there would sweep backwards across every page in between, which looks like a glitch rather than a loop. setCurrentItem still fires onPageSelected either way, so the existing dot logic keeps the indicators in step without any change. With three images the sequence is page 0, then page 1 at 3 seconds, page 2 at 6 seconds, and a jump to page 0 at 9 seconds. At each step imageViews for the current page gets circle_shape and the others get circle_gray, exactly as a swipe would paint them.

Starting goes through one helper, startAutoScroll. It first cancels any pending step, so calling it twice never schedules two runnables that would advance at double speed. It only posts when four things hold: the activity is resumed, the user is not dragging, viewPagerAdapter is non-null, and mImageList has more than one entry. The size condition matches the one setDots already uses to decide whether dots exist at all. With a single image there are no dots, imageViews[0] stays null, and auto-advance stays off as well. The Runnable also checks the size before moving, as a second line of defence. A matching stopAutoScroll just removes the callbacks.

I need the resumed state myself. The rich-text response arrives asynchronously and may land after the user has already left the screen. If handlerRichText started the timer unconditionally, the pager would keep ticking in the background. So I keep a boolean that is set in onResume and cleared in onPause. onResume also calls startAutoScroll, and onPause clears the flag and calls stopAutoScroll. When onResume runs before the response has arrived, viewPagerAdapter is still null, so nothing is posted. The response handler then starts the carousel itself, right after setDots. That covers both orders of events. I name the flag mIsResumed rather than mResumed so it does not shadow the field the framework's Activity keeps under that name.

The two lifecycle overrides are declared public, the way onCreate is declared here. ParentActivity probably overrides some lifecycle methods. If it widened onResume or onPause to public, a protected override here would fail to compile, while public is valid in both cases. Both call super first, so whatever the parent does still happens.

User dragging goes through the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it and start again, so the next automatic step comes a full interval after the user lets go rather than mid-gesture. Gating the restart on the flag matters. The automatic smooth scroll itself passes through SETTLING and IDLE. Restarting on every IDLE would be harmless because of the cancel inside startAutoScroll, but it would shift the timing for no reason. The drag flag is also reset in onPause. Otherwise a drag interrupted by leaving the screen could leave it stuck at true, and the carousel would never come back after onResume.

I consider and drop one alternative: letting the IDLE callback schedule every step instead of having the Runnable repost itself. That would tie the timer to scroll state changes, and a jump without animation may not report the same transitions as a smooth scroll. A self-reposting Runnable, cancelled explicitly, is simpler to reason about.

Nothing else about the screen changes. The adapter, the dots, the click handling and the shape of the request stay as they are. No public method or the startAction key is touched, so the callers that launch this screen from the social activities list and from the activity fragment behave as before. The file header comment describes what the pager and its listener share, so I add a sentence there about the timed advance. I also extend the comment above the adapter creation, since that spot now starts the timer.

Edge cases: a response with no image entries gives an empty mImageList, so there is no timer and no dots. A null list never reaches the adapter block, so viewPagerAdapter stays null and startAutoScroll from onResume does nothing. If the rich-text number is null, no request is made at all, with the same result. If the activity is destroyed while a step is pending, onPause has already removed the callbacks, so the Runnable never touches a dead view.

A test should pin down several behaviours: with three images, advancing the main looper by the interval moves the current item from 0 to 1, and after three intervals it is back at 0. With one image the current item never changes. After onPause, advancing the clock leaves the page where it was. A drag followed by idle restarts the countdown rather than firing immediately. A response delivered while paused does not start the timer until onResume.

@@ -4,7 +4,9 @@
  * onCreate binds the views, reads the extra and starts the request, then fills the plain fields.
  * When the response arrives, image entries become pages of a ViewPager with dot indicators and
  * text entries are appended to a vertical layout. mImageList and imageViews are shared between the
- * response handling, the pager adapter and the page listener. Clicks on return, consult and
+ * response handling, the pager adapter and the page listener. With two or more images the pager
+ * also advances on its own while the screen is resumed, pausing while the user drags it.
+ * Clicks on return, consult and
  * sign-up are handled by onViewClicked.
  */
 package com.lorvanix.enjoytheservice.activity;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -93,6 +97,37 @@
      * list.
      */
     private List<ImageView> mImageList=new ArrayList<>();
+    /**
+     * How long each image stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL=3000;
+    /**
+     * Posts the auto-advance steps on the main thread.
+     */
+    private final Handler mAutoScrollHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so a late response does not start auto-advance while the
+     * screen is in the background.
+     */
+    private boolean mIsResumed;
+    /**
+     * True while the user drags the pager. Auto-advance waits until the pager is idle again.
+     */
+    private boolean mUserDragging;
+    /**
+     * Moves to the next image and schedules itself again. After the last image it jumps back to
+     * the first without animation.
+     */
+    private final Runnable mAutoScrollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(mImageList.size()>1){
+                int next=(mViewPager.getCurrentItem()+1)%mImageList.size();
+                mViewPager.setCurrentItem(next,next!=0);
+                mAutoScrollHandler.postDelayed(this,AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     /**
      * 用来载入Activity
@@ -144,7 +179,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag stops auto-advance; once the pager is idle again the countdown restarts.
+                if(i==ViewPager.SCROLL_STATE_DRAGGING){
+                    mUserDragging=true;
+                    stopAutoScroll();
+                }else if(i==ViewPager.SCROLL_STATE_IDLE&&mUserDragging){
+                    mUserDragging=false;
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -267,10 +309,11 @@
                 }
             }
             // Built after the loop, over the same mImageList. setDots then sizes the dots from
-            // that list.
+            // that list, and auto-advance starts if there are two or more images.
             viewPagerAdapter=new ViewPagerAdapter(mImageList, mViewPager);
             mViewPager.setAdapter(viewPagerAdapter);
             setDots();
+            startAutoScroll();
         }
 
 
@@ -323,6 +366,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed=true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed=false;
+        mUserDragging=false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Does nothing until the
+     * pager has an adapter with more than one image, or while paused or dragged.
+     */
+    private void startAutoScroll(){
+        stopAutoScroll();
+        if(mIsResumed&&!mUserDragging&&viewPagerAdapter!=null&&mImageList.size()>1){
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable,AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll(){
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
     /**
      * Receives the clicks wired by the view binder and branches on the clicked view's id.
      */
